When the sampling factor is 3 and the JPEG options lack a luma or chroma table, the default is handed to the converter at whatever position its stream happens to have. Only tables already present in the options are rewound. Both tables should always be read from their start, wherever they come from, so that the conversion does not depend on earlier use of a default table.

For sampling factor 3 the factory treats each table in one of two ways. If the options already hold a table, its stream is moved back with seek(0L, 0). If the table is null, the default is stored in the options and nothing else happens to it. The next statement then passes both streams to YcckConverter. So the guarantee that the converter reads from position 0 holds only on the else path, and a default table is trusted to be at its start already.

That trust has no basis in this code. Whether getDefaultLumaTable and getDefaultChromaTable build a new table each time or hand out a shared one still has to be checked. If they share, a second options object without tables receives a stream that an earlier conversion has probably read already. Reusing one options object does not show the problem, because the first call stores the defaults and the second call finds them non-null and rewinds them. It takes a fresh options object, which makes the fault easy to miss.

Take options with both tables null, and suppose the default luma stream stands at 560 and the default chroma stream at 0. Today YcckConverter receives luma at 560 and chroma at 0; afterwards it receives both at 0. Now take a supplied luma table at 100 and a null chroma table whose default stands at 300. Today luma is moved to 0 and chroma stays at 300; afterwards both are at 0. When both tables are supplied, the result is the same as now.

The simplest cure is to separate the two concerns: first fill whatever is missing, then rewind both tables unconditionally. I could instead add a seek to each null branch, but then the same call would stand in four places and the two paths could drift apart again. I put the steps into a small private helper, prepareTables, so the switch case stays short and the ordering is stated once. I keep storing the defaults in the options, since JpegImage2 passes its options object into create and may well read the tables from it later. Working on local copies would change that for no gain here.

The rewind goes through the same getStream().seek call that supplied tables use, so the default streams must be seekable; they probably are, but that is worth confirming. Rewinding does not make a shared stream safe for two conversions running at once, and I leave that alone. A test should move the streams of the default tables away from 0, call create with factor 3 and no tables, and check that both streams in the options are positioned at 0 when the converter gets them. A mixed case, with one table supplied and one missing, should be pinned down too. The comment on the case also needs rewording, because it promises the rewind only for existing tables.

@@ -52,19 +52,9 @@
                 break;
 
             case 3:
-                // For value 3 the options object itself is changed. Missing tables are filled with
-                // defaults, and existing ones are rewound to position 0 so the converter reads
-                // them from the start even after an earlier use.
-                if (info.getLumaTable() == null) {
-                    info.setLumaTable(GraphemeString.getDefaultLumaTable());
-                } else {
-                    info.getLumaTable().getStream().seek(0L, 0);
-                }
-                if (info.getChromaTable() == null) {
-                    info.setChromaTable(GraphemeString.getDefaultChromaTable());
-                } else {
-                    info.getChromaTable().getStream().seek(0L, 0);
-                }
+                // For value 3 the options object itself is changed: afterwards both tables are set
+                // and stand at position 0, whether supplied by the caller or taken from defaults.
+                prepareTables(info);
                 result = new YcckConverter(source, info.getLumaTable().getStream(), info.getChromaTable().getStream());
                 break;
 
@@ -76,6 +66,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills missing tables of the options with defaults and rewinds both tables, so the converter
+     * reads them from the start even after an earlier use.
+     */
+    private static void prepareTables(JpegOptions2 info) {
+        if (info.getLumaTable() == null) {
+            info.setLumaTable(GraphemeString.getDefaultLumaTable());
+        }
+        if (info.getChromaTable() == null) {
+            info.setChromaTable(GraphemeString.getDefaultChromaTable());
+        }
+
+        // Default tables are rewound as well; their streams may have been read before.
+        info.getLumaTable().getStream().seek(0L, 0);
+        info.getChromaTable().getStream().seek(0L, 0);
     }
 
     @Override
